Let screens that list the products of a points-exchange order act on each product's complain control. The adapter accepts an order state and order id, but only stores them, and the complain view held for each row does nothing when tapped. A screen should be able to decide, from the order state and the product, whether a row offers a complaint, and be told which order and product were tapped. Rows must stay correct when they are recycled or when the order state changes. Screens that do not ask for this must see no difference.

The row holder has a complain TextView beside the name, price, quantity and image views, yet the binding in getView ends with the image request and goes straight to returning the row. Nothing there sets the complain view's visibility or gives it a click handler. Whatever the layout says about that view is what the user gets, and a tap on it reaches no code in this adapter.

The order values are in a similar position. setOrderState and setOrderId each do a plain assignment, and the class comment describes them as extra values stored alongside the list. A complaint needs exactly those two things: the state says whether complaining makes sense, and the id says which order it concerns. So the adapter already holds the parts, and what is missing is a way to bring them together with the product in the tapped row.

I don't want the adapter to decide which states allow a complaint. orderState is a String whose meaning isn't defined here, and comparing it with a literal would be a guess about the server's values. Starting a complaint screen from the adapter has the same trouble, since it would tie the row to one destination. A listener with two methods keeps both decisions with the host: canComplain receives the state and the product and answers yes or no, and onComplain receives the order id and the product when the control is tapped. Passing the product itself also spares the host from mapping a position back to a bean.

Screens that never set a listener have to behave as they do now. For that reason bindComplain touches the complain view only if a listener is set, or if an earlier listener has already altered that particular row. With no listener at all, the method reads two fields and returns. This also means that whatever visibility the layout gives the control is left alone, which matters because I'm not assuming what that visibility is.

Recycling is the main trap. A row that offered a complaint for one product may be reused for another that doesn't, so both answers have to set the view fully. A yes makes it visible and installs a fresh click handler carrying the current product; a no hides it with GONE and drops the handler. If only the yes branch wrote anything, a reused row would keep the previous product's control and report the wrong item.

Clearing the listener needs similar care. Before the first change to a row, the holder records the view's visibility and whether it was clickable, and marks the row as bound. When the listener is later set to null, the next bind puts both values back. Clickability is saved because setOnClickListener turns it on and passing null does not turn it off again, so without the saved value the text would keep swallowing taps meant for the row.

The state can also change while rows are on screen. setOrderState today only assigns, which is harmless while nothing drawn depends on it, but with a listener set the visible controls would go stale. It therefore asks for a redraw, and only when a listener is present, so existing callers trigger no additional work. The order id needs no redraw, because the click handler reads the field at the moment of the tap. setOnComplainListener always redraws, so the order in which a host calls the setters does not matter.

I checked whether those extra notifications could hit the null list that the class comment warns about. Notifying an adapter with no attached view reaches no observers, so calling the setters early is safe. Once a standard list view is attached it has already queried the count, which would have thrown on a null list, so the rule that addAll comes first is unchanged.

Take an order with id "A100" and state "1", and a host that allows complaints only in state "3". At present both setters store their values, and tapping the complain text in any row does nothing here. With the listener in place, canComplain gets "1" and the product, answers false, and the control is GONE. When the host then calls setOrderState("3"), the rows are bound again, canComplain answers true, the control becomes visible, and a tap calls onComplain with "A100" and that row's product. With the same values and no listener, the complain view keeps its layout settings throughout.

A test should bind a row with no listener and check that the control's visibility and clickability are untouched. It should then reuse one convertView for an allowed product followed by a refused one, checking that the control disappears, and in the opposite order, checking that a tap reports the second product. Changing the id after binding and then tapping should report the new id. Finally, clearing the listener and rebinding should restore what the layout gave. These cases cover every branch of bindComplain except the click handler's null check on the listener.

Two things still have to be checked outside this class. The row layout probably contains the complain view, since the holder reserves a field for it, but a host that sets a listener relies on it being there. Its parent must also not be hidden, or making the control visible would have no effect. Hosts opt in one by one, so wiring up the actual complaint screen can follow separately.

@@ -2,8 +2,9 @@
  * Lists the products of one points-exchange order, each row showing name, points price, quantity
  * and image. Data arrives through addAll, which swaps in a new list reference and asks the
  * attached view to redraw. Until addAll is called the list is null and getCount would throw, so
- * addAll must run before the adapter is first queried. setOrderState and setOrderId store extra
- * values on the adapter alongside the list.
+ * addAll must run before the adapter is first queried. setOrderState and setOrderId describe the
+ * order the products belong to; both are handed to the OnComplainListener, if one is set, which
+ * decides which rows offer a complaint and is told when one is tapped.
  */
 package com.gardara.ssjt.adapter.integral;
 
@@ -27,6 +28,17 @@
     private List<GoodsOrderItemBean> list;
     private String orderState;
     private String orderId;
+    private OnComplainListener complainListener;
+
+    /**
+     * Lets the host decide which products can be complained about and react to the tap.
+     */
+    public interface OnComplainListener {
+        /** Asked on every bind; returning false hides the complain control of that row. */
+        boolean canComplain(String orderState, GoodsOrderItemBean goods);
+
+        void onComplain(String orderId, GoodsOrderItemBean goods);
+    }
 
     public ConvertChildAdapter(Context context) {
         this.context = context;
@@ -34,10 +46,22 @@
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        // Only the complain control depends on the state, so redraw only when it is in use.
+        if (complainListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Pass null to stop handling complaints; rows then go back to what the layout defines.
+     */
+    public void setOnComplainListener(OnComplainListener complainListener) {
+        this.complainListener = complainListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +122,41 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(vh.goods_imgeeurl);
 
+        bindComplain(vh, list.get(position));
+
         return convertView;
+    }
+
+    // Without a listener the complain view is left alone, unless an earlier listener changed it.
+    private void bindComplain(ViewHolder vh, final GoodsOrderItemBean goods) {
+        if (complainListener == null) {
+            if (vh.complainBound) {
+                vh.complain.setOnClickListener(null);
+                vh.complain.setClickable(vh.complainClickable);
+                vh.complain.setVisibility(vh.complainVisibility);
+                vh.complainBound = false;
+            }
+            return;
+        }
+        if (!vh.complainBound) {
+            vh.complainClickable = vh.complain.isClickable();
+            vh.complainVisibility = vh.complain.getVisibility();
+            vh.complainBound = true;
+        }
+        if (!complainListener.canComplain(orderState, goods)) {
+            vh.complain.setOnClickListener(null);
+            vh.complain.setVisibility(View.GONE);
+            return;
+        }
+        vh.complain.setVisibility(View.VISIBLE);
+        vh.complain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (complainListener != null) {
+                    complainListener.onComplain(orderId, goods);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -107,5 +165,9 @@
         TextView goods_pricetv;
         ImageView goods_imgeeurl;
         TextView complain;
+        // What the layout gave the complain view, saved before a listener first changes it.
+        boolean complainBound;
+        boolean complainClickable;
+        int complainVisibility;
     }
 }
